While a run is underway, the HUD gives no sign when the player beats their stored best distance. The "Best" figure just starts counting up alongside "Dist", which is easy to miss in the corner of a small screen. The game already saves a new best on every step past the old one, so the moment a record falls should be visible. The HUD should show a short, blinking "NEW BEST!" notice and highlight the Best value for the rest of the run. The game should also be able to ask whether the current run set a record. A first run, with nothing stored, should not trigger it.

Today `reset` loads the stored high score into the static `bestDistance`, or leaves it at 0 when the stored entry is empty. `update` then advances `distance` once every `distanceInterval` calls. Whenever `distance > bestDistance`, it copies the distance into `bestDistance` and calls `Storage.save("highScore", ...)`. `draw` prints " Dist: " and " Best: " in white in the two right-hand corner images. Once a run overtakes the old record, the only visible effect is that both numbers become equal and rise together. Nothing marks the moment itself, and nothing keeps the fact that it happened.

The reason the HUD cannot mark it is that the old record is overwritten by the first step that beats it. After that, `bestDistance` no longer says what the run started against. So first I need to remember the best as it stood when the run began. `reset` is the only place that knows it. It is the point where `Storage.load("highScore")` has just been read. I will store that value in a new instance field, `runStartBest`.

The end of `reset` currently has an early `return` after the parse, then a fall-through that sets `bestDistance` to 0. Rather than copy the assignment onto both paths, I will turn that into an if/else and set `runStartBest = bestDistance` once after it. The loaded value, the empty-entry case and the comment about it stay as they are. The same part of `reset` also clears the new state: `newBestReached` goes back to false and `bannerTicks` goes back to 0. A restarted run must not inherit the previous run's banner.

The record test goes in `update`, inside the existing `distance > bestDistance` block and right after the save. There, if `newBestReached` is still false and `runStartBest > 0`, I set the flag and start `bannerTicks` at `NEW_BEST_BANNER_TICKS`. Gating on the flag means only the first step past the record raises the banner. Every later step also satisfies `distance > bestDistance`, and without the gate the banner would restart on every step and never go away.

The `runStartBest > 0` condition deals with the first ever run. With nothing stored, `bestDistance` is 0, so the very first distance step beats it. Calling that a new best would flash a banner one step into every fresh install, which says nothing useful. Treating 0 as "no earlier record" matches what `reset` already does with an empty entry.

For the countdown, I decrement `bannerTicks` at the top of `update`, before `frameTicks++`, and only while it is positive. Doing it first means that on the call where a record falls, the decrement happens before the banner is armed. The banner therefore gets its full count of calls. I considered driving the banner from the unused `ticks` field or from `frameInterval`. `frameInterval` is `200 / GameUtil.speed`, which grows as the game speeds up and would be 0 for speeds above 200, so blink arithmetic based on it could divide by zero. I would rather leave `ticks` untouched than give it a meaning now. A dedicated countdown with fixed constants avoids both problems: 120 calls of display and an 8-call blink.

In `draw`, two things change. First, when `newBestReached` is set, the colour switches to yellow just before the " Best: " string and back to white right after it. The `drawRect` outline that follows still draws in white as before. The yellow Best value lasts for the rest of the run, so the player can still see that the record fell after the banner is gone.

Second, after the red `fillRect` of the damage bar, the banner is drawn when `bannerTicks > 0` and `((NEW_BEST_BANNER_TICKS - bannerTicks) / NEW_BEST_BLINK_TICKS) % 2 == 0`. Counting the phase from the start means the banner is visible immediately on the first frame after arming. It then alternates every 8 calls. It is drawn in the current text font at `GameUtil.screenWidth / 2`, with `Graphics.TOP | Graphics.HCENTER`. Its vertical position is `topLeftImage.getHeight() + bottomLeftImage.getHeight()`, just under the lower corner row. That is where the road starts, since the road is laid out from twice `topLeftImage`'s height. The banner will therefore probably overlay the top of the road briefly, which is what a notice should do.

I use the named anchor constants here rather than another bare 20. That way the new call does not need its own explanatory comment about numeric anchors. After the banner I set the colour back to red. Today `draw` always leaves the Graphics colour red, and whatever paints after the HUD should not find it yellow on banner frames only.

Callers need a way to ask about the record, for example to choose a game-over message. I add `isNewBest()`, which simply returns the flag. It is false on a run that started with no stored best, and `reset` clears it.

Nothing else callers rely on changes. The constructor, `loadImages`, `releaseImages`, the public `topLeftImage`, `coinCount` and `damageValue`, and the static `distance` that the tests read by reflection all keep their names and meanings. The "highScore" key and its plain integer text are untouched, so saved data from earlier versions loads the same way.

Here is a concrete case at speed 20, where `distanceInterval` is 12. Suppose the stored best is 300. Today, on the call where `distance` reaches 301, `bestDistance` becomes 301 and is saved, and the only change on screen is the Best number. With the new lines, that same call sets `newBestReached` and `bannerTicks = 120`. The next `draw` shows "NEW BEST!" in yellow along with a yellow "Best: 301". The banner blinks for 120 update calls, which is ten distance steps at this speed, and then disappears. Best stays yellow. If the speed-up on a multiple of 500 lowers `GameUtil.speed`, the banner still lasts 120 calls, because the count does not depend on speed.

On a first run with nothing stored, `runStartBest` is 0. Distance 1 beats `bestDistance` 0 and is saved exactly as before, but neither the flag nor the banner is set. `isNewBest()` stays false.

A test should pin down a few things. With a stored best of 300, the flag must be false before distance 301 and true from then on. `bannerTicks` must be 120 on the step that breaks the record and must not be re-armed on step 302. A run starting from an empty store must never set the flag. A `reset` after a record run must clear both the flag and the countdown while reloading the saved best, so `runStartBest` then equals the new record. It is also worth checking that repeated `reset` calls without `update` never flip the flag. The static `distance` and `bestDistance` are zeroed and reloaded exactly as before.

@@ -5,6 +5,9 @@
  * GameUtil.speed and reloads the best distance from Storage; update, called once per tick, steps
  * the coin animation and the distance, saving each new best and lowering GameUtil.speed every 500
  * units. After releaseImages, loadImages is needed again before drawing.
+ * When a run passes a best distance stored before it began, the Best value turns yellow for the
+ * rest of the run and a blinking "NEW BEST!" notice shows below the corner rows for
+ * NEW_BEST_BANNER_TICKS update calls; isNewBest reports whether the current run has done so.
  */
 package MyGame;
 
@@ -106,16 +109,23 @@
          bestDistance = 0;
          distanceTicks = 0;
          distanceInterval = 250 / GameUtil.speed;
+         // A new run has not broken any record yet and shows no banner.
+         newBestReached = false;
+         bannerTicks = 0;
          
          String s;
          // A stored high score replaces the zero set above; an empty entry keeps it at 0.
          if((s = Storage.load("highScore").trim()) != null && s.length() != 0)
          {
         	 bestDistance = Integer.parseInt(s);
-             return;
-         }
-         
-         bestDistance = 0;
+         }
+         else
+         {
+        	 bestDistance = 0;
+         }
+         // The best as it stood before this run; only passing it counts as a new record, and 0
+         // means there is no earlier record to beat.
+         runStartBest = bestDistance;
      }
 
      public final void draw(Graphics graphics)
@@ -134,16 +144,36 @@
          graphics.drawString("X" + coinCount, coinSprite.getWidth(), 0, 20);
          graphics.drawString(" Damage:", 0, topLeftImage.getHeight(), 20);
          graphics.drawString(" Dist: " + distance, GameUtil.screenWidth - topRightImage.getWidth(), 0, 20);
+         if (newBestReached)
+         {
+             // A record-breaking run shows its Best value in yellow for the rest of the run.
+             graphics.setColor(255, 255, 0);
+         }
          graphics.drawString(" Best: " + bestDistance, GameUtil.screenWidth - bottomRightImage.getWidth(), topRightImage.getHeight(), 20);
+         graphics.setColor(255, 255, 255);
          graphics.drawRect(GameUtil.smallFont.stringWidth("Damage"), topLeftImage.getHeight() + 1, GameUtil.screenWidth / 3, GameUtil.screenWidth / 16);
          graphics.setColor(255, 0, 0);
          // Multiplying before dividing keeps the fill from rounding to 0: on a 240-wide screen the
          // bar is 80 wide and damage 3 of 5 fills 48.
          graphics.fillRect(GameUtil.smallFont.stringWidth("Damage"), topLeftImage.getHeight() + 1, ((GameUtil.screenWidth / 3) * damageValue) / damageMax, GameUtil.screenWidth / 16);
+         // The banner is visible on its first frame and then blinks every NEW_BEST_BLINK_TICKS
+         // update calls, centred just below the lower corner row.
+         if (bannerTicks > 0 && ((NEW_BEST_BANNER_TICKS - bannerTicks) / NEW_BEST_BLINK_TICKS) % 2 == 0)
+         {
+             graphics.setColor(255, 255, 0);
+             graphics.drawString("NEW BEST!", GameUtil.screenWidth / 2, topLeftImage.getHeight() + bottomLeftImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+             // Leave the colour as the damage bar set it, as on every other frame.
+             graphics.setColor(255, 0, 0);
+         }
      }
 
      public final void update()
      {     
+         // Count the banner down first, so a record set on this call keeps its full display time.
+         if (bannerTicks > 0)
+         {
+             bannerTicks--;
+         }
     	frameTicks++;
          // An equality test with a reset to 0, so an interval of 10 advances the coin on every
          // tenth call.
@@ -163,6 +193,13 @@
         	 {
         		 bestDistance =  distance; 
                  Storage.save("highScore", "" + bestDistance);
+                 // Only the first step past an earlier run's record raises the banner; a run
+                 // that started with no stored best has nothing to beat.
+                 if (!newBestReached && runStartBest > 0)
+                 {
+                     newBestReached = true;
+                     bannerTicks = NEW_BEST_BANNER_TICKS;
+                 }
         	 }
         	 // every 500 distance units the game speeds up (smaller tick divisor)
         	 if(distance %500 == 0 && GameUtil.speed >= 10)
@@ -173,6 +210,25 @@
         	distanceTicks = 0; 
          }
      }
+
+     /**
+      * Whether the current run has passed a best distance stored before it began. Stays false on a
+      * run that starts with no stored best, and is cleared by reset.
+      */
+     public final boolean isNewBest()
+     {
+         return newBestReached;
+     }
+
+     // Update calls the banner stays up for once a record falls, and the length of each blink.
+     private static final int NEW_BEST_BANNER_TICKS = 120;
+     private static final int NEW_BEST_BLINK_TICKS = 8;
+
+     private int runStartBest;
+
+     private boolean newBestReached;
+
+     private int bannerTicks;
 
      public Image topLeftImage;
 
